When a videos call for one match, competition or video is made with a null selector, the selector is silently dropped and the request goes out naming nothing. The answer then looks like any other list of videos, and nothing in the log tells us why the wrong ones appear.

We want a way to have such calls reported as a warning that says which selector was missing, without recording any other argument. It should be opt-in for whoever supplies the API. Requests, results and existing callers must stay exactly as they are, and the general feed needs no warning.

The selector calls are plain Retrofit declarations, and the selector travels as a @Query parameter. Retrofit leaves a null @Query value out of the URL without complaint, which the Javadoc on the first selector call already admits: the request keeps only language, country and timezone and no longer names a match. The comment warns a reader of the source, but nothing warns at run time. The server probably answers with general videos, so the mistake surfaces as wrong content on a screen rather than as a failure.

Take getVideosByMatchId with "en", "GB", "Europe/London" and null. Today that sends the three common values, no match_id, and leaves no trace. With the same call going through the new wrapper, the same three values go out and match_id is still absent, but first a warning reads "Videos requested without match_id: the selector is null and is left out of the request". With "123" as the last argument, match_id=123 is sent both ways and nothing is logged.

The interface has no body in which to put a log statement, so the question is where the check can live. Turning the selector calls into default methods that log and then delegate is tempting, because every caller would benefit at once. But Retrofit implements this interface through a dynamic proxy, and default methods behind such a proxy cannot be relied upon on older Android runtimes, where the build rewrites them. A diagnostic that can break the calls it observes is a bad trade. A static helper on the interface is also less attractive, since Retrofit can be set to inspect the declared methods of a service up front, and I would rather leave that set of methods untouched.

So I nest a small class, MissingSelectorLog, that implements VideoApi and holds another VideoApi. Being a nested type, it adds no method to what Retrofit has to interpret. VideoService takes a VideoApi in its constructor and calls all six methods on it, so a wrapped instance fits there without any change to that class. The price is that nothing is logged until whoever supplies the VideoApi wraps it, and the class comment says so plainly.

I write the delegation out by hand instead of building a second reflective proxy that reads the @Query annotations. Reflection would be shorter, but it would have to guess which parameter is the selector and unwrap invocation exceptions. With explicit methods the key is stated next to the argument it describes, and a new call on the interface forces a compile error here until someone decides whether it has a selector.

Only null counts as missing. An empty string is not dropped by Retrofit; it goes out as an empty value, so a message claiming that the selector was left out would be false. A null language, country, timezone or token is not reported either, since none of those decides which match, competition or video is meant, and a null token may well be ordinary. getVideos therefore passes straight through. The warning carries the key alone and none of the other arguments, which keeps the token out of the log by construction.

The check runs when the method is called, not when the Observable is subscribed to. That is the moment the bad argument is handed over, so it yields one warning per call, however often the result is subscribed to. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after VideoApi, so it can be filtered by that name. The helper hands the selector back as it came, null included, so the wrapped call receives the same value.

A test should wrap a stub VideoApi and attach a handler to that logger. Each of the five selector calls with null should give exactly one warning naming its own key, which guards against a copied key such as match_id standing where match_uuid belongs. A non-null selector, an empty one, and getVideos with a null token should give none. In every case the stub should receive the arguments unchanged, and the Observable it returns should come back as the same instance.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET calls on one videos path, each emitting a ResponseWrapper around a list of
  * Video. Every call sends language, country and timezone. The general feed adds token and paging,
  * while each filtered call adds exactly one selector key instead. Matches and competitions each
- * have an id and a uuid selector, and a single video has a uuid selector.
+ * have an id and a uuid selector, and a single video has a uuid selector. A nested wrapper can be
+ * put around an instance to log the calls whose selector is null.
  */
 package com.evtedor.livescores.data.api.football;
 
@@ -10,6 +11,7 @@
 import com.evtedor.livescores.data.entities.video.Video;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -36,7 +38,8 @@
 
     /**
      * A null selector is dropped, so the request keeps only language, country and timezone and no
-     * longer names a match. The same holds for every selector call below.
+     * longer names a match. The same holds for every selector call below. Nothing reports this
+     * unless the instance is wrapped in {@link MissingSelectorLog}.
      */
     @GET("/api/videos/")
     Observable<ResponseWrapper<List<Video>>> getVideosByMatchId(@Query("language") String language,
@@ -70,4 +73,54 @@
                                                                   @Query("country") String country,
                                                                   @Query("timezone") String timezone,
                                                                   @Query("video_uuid") String videoUuid);
+
+    /**
+     * Hands every call on to another VideoApi as it came, and logs a warning for each selector call
+     * whose selector is null. Nothing is logged until whoever supplies the VideoApi wraps it in this.
+     */
+    final class MissingSelectorLog implements VideoApi {
+        private static final Logger LOG = Logger.getLogger(VideoApi.class.getName());
+        private final VideoApi videoApi;
+
+        public MissingSelectorLog(VideoApi videoApi) {
+            this.videoApi = videoApi;
+        }
+
+        @Override
+        public Observable<ResponseWrapper<List<Video>>> getVideos(String language, String country, String timezone, String token, int limit, int offset) {
+            return videoApi.getVideos(language, country, timezone, token, limit, offset);
+        }
+
+        @Override
+        public Observable<ResponseWrapper<List<Video>>> getVideosByMatchId(String language, String country, String timezone, String matchId) {
+            return videoApi.getVideosByMatchId(language, country, timezone, logIfMissing("match_id", matchId));
+        }
+
+        @Override
+        public Observable<ResponseWrapper<List<Video>>> getVideosByMatchUuid(String language, String country, String timezone, String matchUuid) {
+            return videoApi.getVideosByMatchUuid(language, country, timezone, logIfMissing("match_uuid", matchUuid));
+        }
+
+        @Override
+        public Observable<ResponseWrapper<List<Video>>> getVideosByCompetitionId(String language, String country, String timezone, String competitionId) {
+            return videoApi.getVideosByCompetitionId(language, country, timezone, logIfMissing("competition_id", competitionId));
+        }
+
+        @Override
+        public Observable<ResponseWrapper<List<Video>>> getVideosByCompetitionUuid(String language, String country, String timezone, String competitionUuid) {
+            return videoApi.getVideosByCompetitionUuid(language, country, timezone, logIfMissing("competition_uuid", competitionUuid));
+        }
+
+        @Override
+        public Observable<ResponseWrapper<List<Video>>> getVideosByVideoUuid(String language, String country, String timezone, String videoUuid) {
+            return videoApi.getVideosByVideoUuid(language, country, timezone, logIfMissing("video_uuid", videoUuid));
+        }
+
+        private static String logIfMissing(String key, String selector) {
+            if (selector == null) {
+                LOG.warning("Videos requested without " + key + ": the selector is null and is left out of the request");
+            }
+            return selector;
+        }
+    }
 }
